The fixed test colors in the scene constants are each written as a nine-argument Color call, almost all zeros. A reader has to count commas to tell which component a value lands in. A slip, such as 255 ending up in green instead of blue, would be easy to make and hard to spot. Adding a new test color means repeating the same padding again.

The preset colors should read as what they are, a warm/cold white pair or a red/green/blue triple. Each must keep exactly the component values it has today, and the no-argument DEFAULT must keep its current meaning.

Today, TestZwColors declares nine Color constants through the full nine-argument constructor. The argument order is whiteWarm, whiteCold, red, green, blue, cyan, magenta, yellow, index. Every one of those constants leaves at least six of the nine arguments at 0. Only two shapes occur: a white preset that sets some mix of the first two positions, and an RGB preset that sets positions three to five. The last four positions are always 0 in all nine of them. The tenth constant, DEFAULT, uses the no-argument constructor.

The weakness is positional noise. In a line like new Color(0, 0, 0, 0, 255, 0, 0, 0, 0), the only thing that carries meaning is where the 255 sits, and the eye has to count it out. The interface comment does the reader's job for one case, WARM_MAX, by explaining which slot is set. That hints at how unreadable the rest are. The trailing four zeros are pure duplication repeated nine times. Every new preset would copy the same long list again.

I want the zero padding to live in exactly one place. Each constant should then state only the components it cares about. Interfaces in this file are plain constant holders, and I do not want to rely on static interface methods, which are not yet used anywhere here. So the natural home is a small final class nested inside TestZwColors. It gets a private constructor and package-level static methods, one for whites taking warm and cold, and one for RGB taking red, green and blue. Both delegate to a single private method that takes the five meaningful components and supplies the four trailing zeros to the real constructor. That private method is then the one spot that knows the nine-argument order.

I considered just adding named int constants for 0 and 255 and keeping the nine-argument calls. That makes every line longer and still leaves the reader counting positions, so it does not remove the duplication; it only renames it. I also considered a general five-argument helper used by every constant directly. That would still make RGB lines start with two meaningless zeros. The two-shape split matches how the presets are actually used.

The behaviour has to stay identical. WARM_MAX today is new Color(255, 0, 0, 0, 0, 0, 0, 0, 0). It becomes white(255, 0), which calls the private helper with (255, 0, 0, 0, 0), which in turn builds new Color(255, 0, 0, 0, 0, 0, 0, 0, 0), the same values. USUAL_RGB today is new Color(0, 0, 13, 135, 210, 0, 0, 0, 0). It becomes rgb(13, 135, 210), which produces new Color(0, 0, 13, 135, 210, 0, 0, 0, 0). ZERO becomes rgb(0, 0, 0) and still yields all nine components at 0, so the DEFAULT comment's contrast with ZERO holds. Each constant is still its own freshly constructed Color, assigned once to an implicitly static final field. The shared-instance behaviour described at the top of the file is untouched: a setter call on one of them is still seen by every reader of that field.

DEFAULT deliberately stays on new Color(). Its point is that every component remains -1. Routing it through the helpers would turn those into zeros and flip all of Color's is* checks, so it must not be folded in.

Initialisation order is safe. The nested class is loaded the first time a TestZwColors field initialiser calls into it. It has no static state of its own, so forward reference from the field initialisers above the class declaration is fine. Nesting it inside TestZwColors rather than directly in SceneConst also matters. Classes that implement SceneConst, such as the test activity, do not pick up a new member type name in their scope, so nothing there can be shadowed. All existing constant names and types stay the same, so the scene-name length check and everything else that reads SceneConst compiles as before.

The comment on TestZwColors currently says the arguments follow the nine-argument order and that WARM_MAX sets only warm white to 255. Once the constants no longer spell out nine arguments, that sentence needs rewording. It should say the constants are built by the nested helper, that the helper fills the nine-argument order and leaves cyan, magenta, yellow and index at 0, and that 0 still counts as set for Color. I keep the WARM_MAX example because it is still true. I also give the helper class a short comment saying why it exists.

The helper methods are package-private. That is enough for the field initialisers, since they sit in the same top-level type. It does not expose a new public construction API that other code might start depending on. The class is final with a private constructor, so it cannot be instantiated or extended.

A test should pin each preset to its literal component values as they are today. That means warm white 255 for WARM_MAX, cold white 255 for COLD_MAX, 255 in the red, green and blue slots for the three RGB maxima, 23 cold for USUAL_COLD, 145 warm for USUAL_WARM, and 13, 135, 210 for USUAL_RGB. It should also check that the last four components are 0 for all of them and that ZERO is all zeros. Finally, it should confirm that DEFAULT still reports false from every is* check while ZERO reports true, so the distinction the comments promise stays intact.

@@ -91,24 +91,46 @@
 
     interface TestZwColors {
         /**
-         * Arguments follow the nine-argument Color order (whiteWarm, whiteCold, red, green, blue,
-         * cyan, magenta, yellow, index), so WARM_MAX sets only warm white to 255; the other
+         * Every color here except DEFAULT is built by Factory, which fills the nine-argument Color
+         * order (whiteWarm, whiteCold, red, green, blue, cyan, magenta, yellow, index) and leaves
+         * cyan, magenta, yellow and index at 0. So WARM_MAX sets only warm white to 255; the other
          * components are 0, which Color counts as set.
          */
-        Color WARM_MAX = new Color(255, 0, 0, 0, 0, 0, 0, 0, 0);
-        Color COLD_MAX = new Color(0, 255, 0, 0, 0, 0, 0, 0, 0);
-        Color RED_MAX = new Color(0, 0, 255, 0, 0, 0, 0, 0, 0);
-        Color GREEN_MAX = new Color(0, 0, 0, 255, 0, 0, 0, 0, 0);
-        Color BLUE_MAX = new Color(0, 0, 0, 0, 255, 0, 0, 0, 0);
-        Color ZERO = new Color(0, 0, 0, 0, 0, 0, 0, 0, 0);
-        Color USUAL_COLD = new Color(0, 23, 0, 0, 0, 0, 0, 0, 0);
-        Color USUAL_WARM = new Color(145, 0, 0, 0, 0, 0, 0, 0, 0);
-        Color USUAL_RGB = new Color(0, 0, 13, 135, 210, 0, 0, 0, 0);
+        Color WARM_MAX = Factory.white(255, 0);
+        Color COLD_MAX = Factory.white(0, 255);
+        Color RED_MAX = Factory.rgb(255, 0, 0);
+        Color GREEN_MAX = Factory.rgb(0, 255, 0);
+        Color BLUE_MAX = Factory.rgb(0, 0, 255);
+        Color ZERO = Factory.rgb(0, 0, 0);
+        Color USUAL_COLD = Factory.white(0, 23);
+        Color USUAL_WARM = Factory.white(145, 0);
+        Color USUAL_RGB = Factory.rgb(13, 135, 210);
         /**
          * Every component stays -1, so all of Color's is* checks are false, whereas ZERO makes all
          * of them true.
          */
         Color DEFAULT = new Color();
+
+        /**
+         * Builds the fixed test colors above, so that the zero-padded nine-argument Color call is
+         * written in one place only.
+         */
+        final class Factory {
+            private Factory() {
+            }
+
+            static Color white(int whiteWarm, int whiteCold) {
+                return components(whiteWarm, whiteCold, 0, 0, 0);
+            }
+
+            static Color rgb(int red, int green, int blue) {
+                return components(0, 0, red, green, blue);
+            }
+
+            private static Color components(int whiteWarm, int whiteCold, int red, int green, int blue) {
+                return new Color(whiteWarm, whiteCold, red, green, blue, 0, 0, 0, 0);
+            }
+        }
     }
 
     interface TestDelayDurationTimers {
